Once the login check starts, the user is stuck until the server answers. The progress box cannot be dismissed, neither by a button nor by the back key, so a slow or hanging connection holds the whole screen with no way out.

The progress box should offer a way to give up. Giving up should drop that attempt entirely: no toast, no failure alert, no result code. The form should then be usable again. A check that is still running when the screen is closed for good should also be stopped.

An abandoned attempt must never affect the outcome of a later one.

Today authenticateCredentials builds a fresh RotationAwareOperationAsyncTask, shows DIALOG_AUTHENTICATE, registers a completion handler and runs the background action. onCreateDialog builds that progress box with setCancelable(false), and its comment says plainly that only removeDialog in the completion callback closes it. The background call passes null for its last three arguments, so this screen sets no timeout. If the network stalls, the screen stays behind the box for as long as the call takes, and the user has no escape short of killing the app.

The first part of the fix is the dialog itself. It becomes cancelable, so the back key cancels it. It also gets a negative button labelled with the platform's android.R.string.cancel. That string is used on purpose: the rest of the file takes its texts from resources, and I don't want to invent a new string entry from here. The button only calls cancel() on the dialog interface. An OnCancelListener then routes both the back key and the button into one place, a new private cancelAuthentication on the activity. The button and the key then cannot drift apart.

cancelAuthentication removes DIALOG_AUTHENTICATE, which also takes it out of the managed-dialog bookkeeping, so a later rotation does not restore it. It then cancels the current task with cancel(true) unless the task is already FINISHED. The task reports its state through getStatus() as an AsyncTask.Status, so it is probably an AsyncTask subclass, and cancel and isCancelled come with that. Cancelling an AsyncTask means onPostExecute is not delivered. The handler given to setOnPostExecute is probably driven from there, so the normal path simply stays silent.

I still put an explicit isCancelled check at the top of the completion handler, before it touches the dialog or the result. If the task class forwards completion some other way, or a cancel lands between the end of the background work and the delivery on the main thread, the handler still returns without a toast, alert or setResult. The cost is one early return.

That check must ask the right task. The handler currently reads the activity field operationAsyncTaskInProgress for every step. After a cancel, the user can press OK again on the same instance, and the field then holds the new task. An old handler consulting the field would judge the new attempt instead of its own. So authenticateCredentials keeps the task in a final local, task, and the handler uses it for isCancelled, removeDialog, setResult, finish and the three showDialog calls. In the normal flow this is the same object the field holds, and task.getActivity() still reaches the live screen after a recreation, because attach swaps the activity inside the task itself.

The result has the same problem in a sharper form. authenticationResult is a single boolean field, written on the background thread and read in the callback. cancel(true) interrupts the worker, but a blocking network call may well ignore the interrupt and finish anyway. That abandoned call would then write the shared field. Suppose the username "backup-user" is typed with a correct password, the check is cancelled, the password is corrected differently, and the form is resubmitted. With the present lines, the late write from the first call could land in the field the second attempt's callback reads. With the default serial executor that is unlikely, because the second task waits for the first. It is still a correctness hole, and nothing in this file pins the executor. I replace the field with a small nested AuthenticationAttempt holder carrying a volatile boolean accepted. Each call to authenticateCredentials creates its own, the background action writes it, and only that attempt's handler reads it. volatile keeps the cross-thread handoff explicit instead of relying on the ordering AsyncTask happens to give.

I considered abandoning the attempt without cancelling the task, by comparing the handler's task with the field of the live activity. That depends on what getLastNonConfigurationInstance hands back after a turn, and I would rather not lean on code I have not read. isCancelled travels with the task object itself, which is exactly what crosses the recreation.

Rotation while the box is up still works. The managed dialog is rebuilt through onCreateDialog on the new instance, so the cancel listener calls cancelAuthentication on the new activity. Its operationAsyncTaskInProgress is the carried-over task, and the cancel reaches the right object. A task cancelled before a rotation has already had its box removed, so the FINISHED check in onCreate needs no change. It still covers the case it was written for.

The other gap is a screen going away for good while a check runs, for instance when the system finishes it. I add an onDestroy that cancels the task when isFinishing() is true and the status is RUNNING, then calls super. Plain recreations are not finishing, so the task survives them as before. The success path is unaffected: it calls finish() from inside the handler, and by the time onDestroy runs, AsyncTask has already marked the task FINISHED. The field is null when guiceNotLoaded skipped setup, so onDestroy guards against that.

Two examples. With the present lines, pressing OK on a dead network leaves the screen covered by "checking credentials". The back key does nothing, and the screen frees up only when the call throws, which then shows DIALOG_COULD_NOT_CONNECT for an OperationLocationException and DIALOG_GENERAL_FAIL for any other exception. With the new lines, tapping cancel removes the box at once and cancels the task. No alert follows, even if the call later throws or returns true, and the form is editable again. In the second example the server answers normally with true. Both versions then show the toast, set LOGIN_SUCCESS and finish, because the handler's branches are unchanged apart from which reference they go through.

One edge stays deliberate. If the user cancels at the very moment the server accepts the credentials, the acceptance is thrown away and no LOGIN_SUCCESS is set. The user asked to stop, and pressing OK again costs one more round trip. Another edge I leave alone is that a new attempt may queue behind a cancelled one still blocked in the network. Fixing that would mean changing how the task is executed, which belongs to the task class, not this screen.

The comments have to follow. The header no longer mentions authenticationResult. It now says that each attempt has its own task and holder and that the progress box can be cancelled. The field comment for operationAsyncTaskInProgress mentions cancellation, and the javadoc of authenticateCredentials explains the per-attempt holder. The old remark that the progress box cannot be closed is replaced, since it would now be false.

A Robolectric test should pin three behaviours. First, cancelling the progress box leaves the result code unset and the activity running. Second, a cancelled attempt whose background action completes shows no alert. Third, the existing flow still ends with OnlineProviderBox.LOGIN_SUCCESS. The test that builds the activity and asserts that result code depends on the success path, which keeps its behaviour. LOGIN_SUCCESS itself keeps its name and value.

@@ -3,9 +3,11 @@
  * background task, and closes with LOGIN_SUCCESS when they are accepted. onCreate reuses whatever
  * task getLastNonConfigurationInstance hands back and reattaches it, so a login that is still
  * running survives a recreation. The completion callback reaches the live screen through the
- * task's getActivity rather than through this. The background action writes authenticationResult,
- * and the callback reads it after a successful run. Each dialog id shown or removed here resolves
- * to a progress box or one of three failure alerts in onCreateDialog.
+ * task's getActivity rather than through this. Each attempt keeps its own task and its own result
+ * holder: the background action writes the holder, and the callback reads it after a successful
+ * run of a task that was not cancelled. The progress box can be cancelled by the user, which
+ * cancels the running task so its outcome is never shown. Each dialog id shown or removed here
+ * resolves to a progress box or one of three failure alerts in onCreateDialog.
  */
 package com.belvirix.backup.settings.online;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -59,14 +62,18 @@
 	@Inject
 	private IOperationLocationManager operationLocationManager;
 	/**
-	 * Written on the background thread and read in the completion callback only when the operation
-	 * succeeded. If the call throws, the value from an earlier attempt stays but is not read,
-	 * because the failure branch is taken.
-	 */
-	private boolean authenticationResult = false;
+	 * Outcome of a single login attempt. Each attempt gets its own holder, written on the
+	 * background thread and read in that attempt's completion callback only when the operation
+	 * succeeded. A cancelled attempt whose call is still running can therefore only write to its
+	 * own holder and never to the one of a later attempt.
+	 */
+	private static final class AuthenticationAttempt
+	{
+		volatile boolean accepted = false;
+	}
 	/**
 	 * Current or most recent login task; it carries the activity it reports to, which attach swaps
-	 * after a recreation.
+	 * after a recreation. Cancelling the progress box cancels this task.
 	 */
 	private RotationAwareOperationAsyncTask operationAsyncTaskInProgress = null;
 		
@@ -103,6 +110,42 @@
 		}
 	}
 
+	/**
+	 * A screen that goes away for good, rather than for a recreation, has nobody left to report a
+	 * login to, so a check that is still running is cancelled. During a recreation the task is
+	 * kept, because the next instance takes it over.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		if (isFinishing() && this.operationAsyncTaskInProgress != null
+				&& this.operationAsyncTaskInProgress.getStatus() == AsyncTask.Status.RUNNING)
+		{
+			this.operationAsyncTaskInProgress.cancel(true);
+		}
+
+		super.onDestroy();
+	}
+
+	/**
+	 * Called when the user cancels the progress box. The box is removed so it is not restored
+	 * after a recreation, and the running task is cancelled so its completion callback shows
+	 * nothing. The background call itself may still run to its end, but whatever it returns is
+	 * dropped. A task that has already finished is left alone.
+	 */
+	private void cancelAuthentication()
+	{
+		removeDialog(DIALOG_AUTHENTICATE);
+
+		RotationAwareOperationAsyncTask task = this.operationAsyncTaskInProgress;
+
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			logger.info("Authentication cancelled by the user");
+			task.cancel(true);
+		}
+	}
+
 	private void showLoginSuccessfulToast()
 	{
 		Toast.makeText(operationAsyncTaskInProgress.getActivity(),getString(R.string.location_account_checking_credentials_accepted), Toast.LENGTH_LONG).show();
@@ -126,10 +169,27 @@
 				dialog = progressDialog;
 				progressDialog.setMessage(getString(R.string.location_account_checking_credentials));
 				progressDialog.setIcon(android.R.drawable.ic_dialog_alert);
-				// Not cancelable, so the user cannot close it while the check runs; only
-				// removeDialog in the completion callback closes it.
-				progressDialog.setCancelable(false);
 				progressDialog.setIndeterminate(true);
+				// The user may give up on a slow check with the cancel button or the back key.
+				// Either way the dialog is cancelled, and the cancel listener cancels the running
+				// task, so its outcome is never shown.
+				progressDialog.setCancelable(true);
+				progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which)
+					{
+						dialogInterface.cancel();
+					}
+				});
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface dialogInterface)
+					{
+						cancelAuthentication();
+					}
+				});
 			}
 			break;
 			case DIALOG_AUTHENTICATION_FAILED:
@@ -246,20 +306,34 @@
 	}
 	
 	/**
-	 * Each attempt builds a new task, because an AsyncTask can execute only once. It then shows
-	 * the progress box, sets the completion callback, and starts the background check.
+	 * Each attempt builds a new task, because an AsyncTask can execute only once, and a new result
+	 * holder, so a cancelled attempt whose background call is still running cannot touch the
+	 * outcome of this one. It then shows the progress box, sets the completion callback, and
+	 * starts the background check. The callback works on its own task rather than on the field,
+	 * which a later attempt may already have replaced.
 	 */
 	protected void authenticateCredentials(final String username, final String password)
 	{
-		this.operationAsyncTaskInProgress = new RotationAwareOperationAsyncTask(this);
-		this.operationAsyncTaskInProgress.getActivity().showDialog(DIALOG_AUTHENTICATE);
-
-		operationAsyncTaskInProgress.setOnPostExecute(new OperationCompleteEvent()
+		final AuthenticationAttempt attempt = new AuthenticationAttempt();
+		final RotationAwareOperationAsyncTask task = new RotationAwareOperationAsyncTask(this);
+
+		this.operationAsyncTaskInProgress = task;
+		task.getActivity().showDialog(DIALOG_AUTHENTICATE);
+
+		task.setOnPostExecute(new OperationCompleteEvent()
 		{
 			@Override
 			public void handle(OperationResult args)
 			{
-				operationAsyncTaskInProgress.getActivity().removeDialog(DIALOG_AUTHENTICATE);
+				// A cancelled attempt has already removed its progress box and nobody waits for
+				// it any more, so its outcome is dropped.
+				if (task.isCancelled())
+				{
+					logger.info("Ignoring the outcome of a cancelled authentication");
+					return;
+				}
+
+				task.getActivity().removeDialog(DIALOG_AUTHENTICATE);
 
 				// Three outcomes follow. A successful run returning true shows a toast, sets
 				// LOGIN_SUCCESS and finishes. A successful run returning false shows the
@@ -267,16 +341,16 @@
 				// connection alert, and any other exception shows the general one.
 				if( args.isSuccessfull() )
 				{
-					if (authenticationResult)
+					if (attempt.accepted)
 					{
 						showLoginSuccessfulToast();
-						operationAsyncTaskInProgress.getActivity().setResult(LOGIN_SUCCESS);
-						operationAsyncTaskInProgress.getActivity().finish();
+						task.getActivity().setResult(LOGIN_SUCCESS);
+						task.getActivity().finish();
 					}
 					else
 					{
 						logger.info("Authentication failed");
-						operationAsyncTaskInProgress.getActivity().showDialog(DIALOG_AUTHENTICATION_FAILED);
+						task.getActivity().showDialog(DIALOG_AUTHENTICATION_FAILED);
 					}
 				}
 				else
@@ -285,23 +359,24 @@
 					
 					if (args.getException() instanceof OperationLocationException)
 					{
-						operationAsyncTaskInProgress.getActivity().showDialog(DIALOG_COULD_NOT_CONNECT);
+						task.getActivity().showDialog(DIALOG_COULD_NOT_CONNECT);
 					}
 					else
 					{
-						operationAsyncTaskInProgress.getActivity().showDialog(DIALOG_GENERAL_FAIL);						
+						task.getActivity().showDialog(DIALOG_GENERAL_FAIL);
 					}
 				}
 			}
 		});
-		operationAsyncTaskInProgress.execute(new ActionOperation(new Action()
+		task.execute(new ActionOperation(new Action()
 		{
 			@Override
 			public void execute() throws Exception
 			{
 				// Runs on the background thread and passes null for the last three arguments; an
-				// exception here becomes a failed OperationResult.
-				authenticationResult = operationLocationManager.getLocation(OperationLocationType.BoxNet).authenticateCredentials(username, password, null, null, null);
+				// exception here becomes a failed OperationResult. The answer goes into this
+				// attempt's own holder, so a late answer of a cancelled attempt is never read.
+				attempt.accepted = operationLocationManager.getLocation(OperationLocationType.BoxNet).authenticateCredentials(username, password, null, null, null);
 			}
 		}, this));
 	}
